Showing or hiding the no-network view means every screen has to reach into the binding's fields to set the message, wire the settings button and flip the layout's visibility. The binding should offer one call to show the message and one to hide it.

Today the binding only inflates and binds: `bind` looks up `btnOpenNetworkSettings` and `tvNoNetworkMsg` and aliases the root `LinearLayout` as `layoutNoNetwork`. Every caller that wants to show the no-network state has to set the text, attach a click listener to the button and change the visibility of `layoutNoNetwork` itself. That is three steps that belong together. Spreading them across screens invites mismatches, for example a visible view whose settings button has no action, or a hidden view still listed in code as the thing that handles clicks.

I want a `show(message, onOpenSettings)` method and a `hide()` method on the binding. I prefer this to a static helper elsewhere or an extra `inflate` overload that takes a message. The fields are already public and final here, and the behaviour belongs with the layout the binding describes. An `inflate` variant would only cover the first display and would not help when the view is toggled repeatedly as connectivity changes. `hide` uses `View.GONE` rather than `INVISIBLE`, so a hidden banner gives up its space in the parent. Both methods act on `layoutNoNetwork`, which is the same object as the root, so the whole layout toggles.

For the edge cases, a null message leaves whatever text the layout already shows, so callers that are happy with the default string can pass null. A null listener is passed straight to `setOnClickListener`, which clears any earlier action. That is the honest result when the caller has nothing to open. `hide` leaves the listener alone, so a later `show` with the same listener behaves the same way. No existing method changes: `bind`, `inflate` and `getRoot` keep their results and exceptions. The header comment gets one more sentence describing the new methods.

Take `show("Offline", listener)`. Today the caller must do all three steps by hand. With the new method, `tvNoNetworkMsg` reads "Offline", the button runs `listener` on a click, and `getRoot().getVisibility()` is `View.VISIBLE`. A call to `hide()` then sets that visibility to `View.GONE`. A test should pin down these visibility values and check that `show(null, l)` keeps the layout's original text.

@@ -1,7 +1,8 @@
 /*
  * Binds the no-network layout: a LinearLayout root holding a settings-button TextView and a
  * message TextView. bind finds the button, aliases the root as layoutNoNetwork, then finds the
- * message. It throws a NullPointerException naming the first id not found.
+ * message. It throws a NullPointerException naming the first id not found. show and hide toggle
+ * the whole layout, so callers need not set text, listener and visibility one by one.
  */
 package com.renvarex.vodrama.databinding;
 
@@ -51,6 +52,26 @@
     return rootView;
   }
 
+  /**
+   * Shows the no-network message. A null message keeps the text from the layout; a null
+   * listener leaves the settings button without a click action.
+   */
+  public void show(@Nullable CharSequence message,
+      @Nullable View.OnClickListener onOpenSettings) {
+    if (message != null) {
+      tvNoNetworkMsg.setText(message);
+    }
+    btnOpenNetworkSettings.setOnClickListener(onOpenSettings);
+    layoutNoNetwork.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the no-network message. The settings button keeps its click listener.
+   */
+  public void hide() {
+    layoutNoNetwork.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static ViewNoNetworkBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
